When the task daemon cannot be reached or does not write its state, the error log only says "the task daemon doesn't write its state" plus the exception's text. It does not say for which level, queue status or job, whether the registry port setting is broken, or whether the daemon answered but declined. A failed read of the rows also leaves out the filters, sorts and page involved. Fields the table asks for but does not know are dropped without a word. The log should tell an operator why a tasks table shows stale or empty rows.

The result object asks the task daemon, over RMI, to write its current state into the level's table, then reads a page of rows from there. Both steps can fail, and in both cases the class falls back quietly. If the daemon does not write, m_success is false and the rows are whatever it wrote last. If the read fails, m_rows stays an empty vector. The only trace of either case is at most one line in the error log, and that line does not hold enough to act on.

In refresh, everything sits in one try that catches Throwable and logs "the task daemon doesn't write its state: " + e. That one message covers two different situations, and a third logs nothing. RMIREGISTRY_PORT may be missing or not a number; Integer.parseInt then throws a NumberFormatException, and the log shows something like "For input string" with no hint that the setting is at fault. The registry may be unreachable, or have no EradTaskInfo bound. Or the lookup works, writeInfo runs and returns false; in that case nothing is logged at all, because the method just returns what writeInfo gave. A caller such as the toolbox checks m_success and treats false as "daemon didn't write", but the log never says why.

I keep the three cases apart. The port value is read inside the first try, as before, so a failure of IMEnvBase.getEnv is still caught. It is held in a local so the messages can quote it. A NumberFormatException gets its own message naming RMIREGISTRY_PORT and the value, which may be null. Any other failure of the lookup names the registry host and port. Then writeInfo runs in a second try. If it returns false, I log that the daemon declined and that the rows are its last state. If it throws, I log the stack trace. Every path still returns false, and a true from writeInfo still returns true, so m_success means exactly what it means today.

For the writeInfo failure I pass the exception to Helper.throwable2String, as load already does with an Exception. To stay on the form load already uses, I catch Exception there with the full trace. I keep a separate catch of Throwable that logs only the toString, as today, so errors are still swallowed and the method never throws where it did not throw before.

Each message should say what was asked for. A small private helper builds a short description from m_objectType, the queue status and m_jobFilter. With objectType "Task", status "2" and job "J17" it gives "Task rows (1QUE 2, job J17)". With no status and no job, it gives "Job rows (1QUE any, job all)". I use the same text in refresh and in load. I prefer this to a toString override, because the status is not a field of the object: load takes it out of the filters, so it has to be passed in.

In load, the catch currently logs m_ds.getTable() and the trace. A failure there most likely comes from a filter or sort the table cannot handle, or from the page arithmetic. So I add the description, the remaining filters, the sorts (already cut to the sort depth) and params.getPage() to the message. The table name stays first, so a log search on the table still finds it. For example, a Subjob table filtered on a bad column today logs only the table and trace. After the change, the same line also shows "Subjob rows (1QUE any, job all), filters {…}, sorts [-1PST], page 3". These values are only read, and no behaviour changes.

The quiet dropping of fields is the other gap. wanted is built from the shown fields, the required fields, the column fields, the filter keys and the sort fields, then cut down with retainAll to what the field manager knows. A caller that sets "1PST" as a required field, while the field manager lacks it, gets null from getValue for that field and cannot tell why. I copy wanted before the retainAll, remove what remains afterwards, and log the rest if it is not empty. The codes passed to the daemon and to getEntries stay exactly the same. One risk is noise: a filter key that is not a field would be reported on every load. But such a filter is still handed to count and getEntries, so reporting it is useful rather than harmful.

The class comment says that when m_success is false the rows are the last state the daemon wrote. That is still true. I extend it to say that the reason, and any fields the table does not know, go to the error log, so the comment matches the new behaviour.

A test should check these cases. With RMIREGISTRY_PORT unset, the result has m_success false and the log names the setting. With a stub TaskInfo whose writeInfo returns false, the log gets the "declined" line and next still reads the stored rows. With one that returns true, nothing new is logged. A required field missing from the field manager should be logged once per load, and getValue for it should still return the default.

@@ -21,7 +21,8 @@
  * next() the daemon writes its current state into the level's table (Taskd.writeInfo over RMI, for the fields
  * the table needs, the queue status filter 1QUE and the job, if one is given), then the page of rows the
  * table parameters ask is read from there. m_success tells whether the daemon wrote: if not, the rows are
- * the last state it wrote.
+ * the last state it wrote, and why it didn't write is in the error log, as are the fields asked for that the
+ * table doesn't know.
  */
 public class TasksResult extends Result
 {
@@ -97,7 +98,11 @@
     wanted.addAll(filters.stringPropertyNames());
     for (int i = 0; i < sorts.length; i++)
       wanted.add(sorts[i].startsWith("-") ? sorts[i].substring(1) : sorts[i]);
+    Set<String> unknown = new LinkedHashSet<String>(wanted);
     wanted.retainAll(Arrays.asList(m_td.getFieldManager().getFields()));
+    unknown.removeAll(wanted);
+    if (!unknown.isEmpty())
+      Helper.ERRORLOG("TasksResult", describe(status) + ": fields unknown to the table, not read: " + unknown);
     String[] codes = wanted.toArray(new String[0]);
 
     m_success = refresh(codes, status);
@@ -111,23 +116,58 @@
     }
     catch (Exception e)
     {
-      Helper.ERRORLOG("TasksResult", m_ds.getTable() + ": " + Helper.throwable2String(e));
+      Helper.ERRORLOG("TasksResult", m_ds.getTable() + " (" + describe(status) + ", filters " + filters
+        + ", sorts " + Arrays.toString(sorts) + ", page " + params.getPage() + "): " + Helper.throwable2String(e));
     }
   }
 
   /** the daemon writes the rows into the level's table */
   private boolean refresh(String[] parCodes, String parStatus)
   {
+    String port = null;
+    TaskInfo ti;
     try
     {
-      TaskInfo ti = (TaskInfo) LocateRegistry.getRegistry("127.0.0.1",
-        Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT"))).lookup("EradTaskInfo");
-      return ti.writeInfo(parCodes, m_objectType, parStatus, m_jobFilter);
+      port = IMEnvBase.getEnv("RMIREGISTRY_PORT");
+      ti = (TaskInfo) LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(port)).lookup("EradTaskInfo");
+    }
+    catch (NumberFormatException e)
+    {
+      Helper.ERRORLOG("TasksResult", "the task daemon doesn't write its state for " + describe(parStatus)
+        + ": RMIREGISTRY_PORT is not a port number: " + port);
+      return false;
     }
     catch (Throwable e)
     {
-      Helper.ERRORLOG("TasksResult", "the task daemon doesn't write its state: " + e);
+      Helper.ERRORLOG("TasksResult", "the task daemon doesn't write its state for " + describe(parStatus)
+        + ": no EradTaskInfo in the RMI registry at 127.0.0.1:" + port + ": " + e);
+      return false;
+    }
+    try
+    {
+      if (ti.writeInfo(parCodes, m_objectType, parStatus, m_jobFilter))
+        return true;
+      Helper.ERRORLOG("TasksResult", "the task daemon declined to write its state for " + describe(parStatus)
+        + ", the rows are the last state it wrote");
+      return false;
+    }
+    catch (Exception e)
+    {
+      Helper.ERRORLOG("TasksResult", "the task daemon doesn't write its state for " + describe(parStatus)
+        + " (" + parCodes.length + " fields): " + Helper.throwable2String(e));
+      return false;
+    }
+    catch (Throwable e)
+    {
+      Helper.ERRORLOG("TasksResult", "the task daemon doesn't write its state for " + describe(parStatus) + ": " + e);
       return false;
     }
   }
+
+  /** the level, queue status and job the rows are asked for, for the log */
+  private String describe(String parStatus)
+  {
+    return m_objectType + " rows (1QUE " + (parStatus == null ? "any" : parStatus)
+      + ", job " + (m_jobFilter == null ? "all" : m_jobFilter) + ")";
+  }
 }
